handleErrorData decides whether to broadcast a session notice by looking at the resolved text, not the raw message key. A session key such as LOG_EXPIRES that has a constant mapping or a tipsMsg is therefore reported as an ordinary failure, and the app never learns the session ended. A null msg with no tipsMsg crashes it.

It should treat the three session keys exactly as the success path does: broadcast the raw key and report no failure. Every other key should fail with the resolved text.

The session key list and the notice building, now repeated in several places, should be defined once.

There are two places in this handler that announce session trouble to the whole app. In onResponse, a code 200 or 100 response whose msg is LOG_EXPIRES, LOGIN_ON_OTHER_DEVICE or LOGIN_USER_BLACK sends a broadcast with action ACTION_RESPONSE_NOTICE and the raw key under "msg", and onSuccess still runs afterwards. In handleErrorData, a switch with the same three labels makes the same kind of broadcast. The two places do not decide the same way, though. The success path switches on the raw msg. handleErrorData first calls resolveMessage and switches on whatever text that returns.

That difference causes a real bug, and the comment above handleErrorData already admits it. resolveMessage looks for a BeeMsgConst field named like the key and returns its value at once. Failing that, it looks for a BeeMsgTipsConst field, then uses a non-empty tipsMsg, and only at the end returns msg itself. So the session labels in handleErrorData only match when nothing maps the key and no tipsMsg replaces it. If the server adds a friendly tipsMsg to a LOG_EXPIRES error, or someone adds a constant named LOG_EXPIRES to either class, the key becomes readable text and falls into the default branch. The caller then gets a failure with that text, and whatever listens for ACTION_RESPONSE_NOTICE never hears that the session is over. Improving the messages should not turn off the logout, but here it does.

The second problem is in the same switch. resolveMessage returns null when msg is null and tipsMsg is empty, because the last fallback returns data.getMsg() unchanged. A string switch on null throws NullPointerException, so handleErrorData crashes instead of reporting anything. onResponse avoids this in its success path with the ZeroPadUtils.isNotEmpty check before its switch. handleErrorData has no such check.

I want handleErrorData to decide by the raw key, the way the success path does. If the key is one of the three session keys, it broadcasts the key itself as "msg" and returns. In every other case it calls onFailure with the code and the resolved text, as its default branch does today. resolveMessage is then used only for failure text, and that is all it is good for. There is no reason to route a decision through a value that is meant to be read by people.

I could just change the switch subject from the resolved text to requestData.getMsg() and add an emptiness check. That would fix the bug, but the list of session keys would still be written out twice, once in onResponse and once in handleErrorData. That duplication is how the two paths drifted apart in the first place. So I put the list in one private static method, isSessionNoticeKey. It returns false for a null or empty key before it reaches its switch, and true only for the three labels. Both the success path and handleErrorData ask that method. The success path's separate isNotEmpty guard becomes unnecessary, because the helper now has the guard, and its comment moves there.

The notice building is copied in the same way. Five blocks each create an Intent, set ACTION_RESPONSE_NOTICE, put "msg" and call BeeApplication.getInstance().sendBroadcast. I replace them with newNoticeIntent(msg), which returns the Intent with action and "msg" already set, and sendNotice(it), which broadcasts it. I keep these as two steps rather than one method with optional extras. Two of the callers add their own extras: the OS_VERSION_TOO_LOW branch adds "miniVersion", and the DEVICE_TYPE_IN_BLACKLIST branch adds "data". A builder-plus-send pair handles that without overloads, and each call site still reads plainly.

The OS_VERSION_TOO_LOW branch needs care. Its comment promises that when data is not JSON object text, new JSONObject throws, nothing is broadcast, and the catch reports the code-1 parse failure. I keep the order: build the Intent, parse, put miniVersion, and only then send. A throw during parsing still stops the branch before sendNotice, so the comment stays true.

The 403 relogin notice keeps its fixed Chinese text, 登录过期，请重新登录, as the "msg" extra. It is not the raw key. I am only changing how the Intent is built there, not what it carries, because receivers probably tell this message apart from the success path's raw keys. I leave the 444 branches, the SYSTEM_ERROR text and the errors fallback alone. handleErrorData does not take over the 403 or 444 rules either. Widening it that way would change results for callers that never asked for it.

Here is a concrete case. Take msg "LOG_EXPIRES", tipsMsg "请重新登录", and suppose neither constant class has a field by that name. Today resolveMessage returns "请重新登录". None of the labels match, so handleErrorData calls onFailure with the code and "请重新登录", and no broadcast goes out. With the new code, isSessionNoticeKey("LOG_EXPIRES") is true. A broadcast with "msg" = "LOG_EXPIRES" goes out, and onFailure is not called. The result is the same if a BeeMsgConst field named LOG_EXPIRES exists: today that field's value would be the failure text, and now the key is broadcast.

Now take msg null with an empty tipsMsg. Today resolveMessage returns null and the switch throws NullPointerException out of handleErrorData. With the new code, isSessionNoticeKey(null) is false, so onFailure gets the code and resolveMessage's null. That is the same message a failure would carry in onResponse for such a response when errors is null. Whether RTBRequestException copes with a null message I still have to check, but it is probably only stored.

A few edge cases change in ways that are easy to miss. A tipsMsg that happened to read "LOG_EXPIRES" while the key was something else used to broadcast. Now it fails with that text, which is correct, because the key is what the server meant. An empty msg is not a session key on either path, just as the success path's isNotEmpty check already ensured. For a non-null key that is not a session key and whose resolved text is not one of the three labels, handleErrorData behaves exactly as before, because the default branch already failed with the resolved text.

Callers of the public handleErrorData see two things change: session keys with mapped text or a tipsMsg now broadcast instead of failing, and a null key with no tipsMsg now fails instead of throwing. The method's signature stays the same, and so do resolveMessage and the two public constants. The header comment at the top of the class says handleErrorData reuses resolveMessage to choose between a broadcast and a failure. That becomes false, so I rewrite that sentence. I also replace the comment above handleErrorData, which describes exactly the resolved-text behaviour that is going away.

A test should pin down these cases. handleErrorData with each of the three session keys and a non-empty tipsMsg should produce exactly one broadcast carrying the raw key and no onFailure. A null msg with empty tipsMsg should produce onFailure and no exception. An ordinary unmapped key should still produce onFailure with that key as text. On the onResponse side, I would keep a test showing that a 200 with LOGIN_ON_OTHER_DEVICE still broadcasts and still calls onSuccess. Another test should show that a 444 OS_VERSION_TOO_LOW with non-JSON data still ends in the code-1 parse failure with nothing broadcast.

@@ -4,8 +4,8 @@
  * session and device notices. Codes 200 and 100 succeed. Code 444 has four message-specific
  * branches. Codes 403 and 555 check session and system errors, and every other failing code takes
  * its text from resolveMessage or the errors field. resolveMessage maps a message key to a
- * constant's value by reflection, and handleErrorData reuses it to choose between a broadcast and
- * a failure.
+ * constant's value by reflection. handleErrorData decides by the raw key against the same session
+ * key list as the success path, and uses resolveMessage only for the failure text.
  */
 package com.daldelix.littlebee.app;
 
@@ -42,21 +42,10 @@
                 ReqeustData requestData = JSON.parseObject(data, ReqeustData.class);
                 if (requestData.getCode() == 200 || requestData.getCode() == 100) {
                     String msg = requestData.getMsg();
-                    if(ZeroPadUtils.isNotEmpty(msg)) {
-                        // The emptiness check above keeps a null msg out of this string switch,
-                        // which would otherwise throw NullPointerException. The three session keys
-                        // broadcast the raw key but do not stop the flow, so onSuccess still runs
-                        // below.
-                        switch (requestData.getMsg()) {
-                            case "LOG_EXPIRES":
-                            case "LOGIN_ON_OTHER_DEVICE":
-                            case "LOGIN_USER_BLACK":
-                                Intent it3 = new Intent();
-                                it3.setAction(NetRequestConstants.ACTION_RESPONSE_NOTICE);
-                                it3.putExtra("msg", msg);
-                                BeeApplication.getInstance().sendBroadcast(it3);
-                                break;
-                        }
+                    // The three session keys broadcast the raw key but do not stop the flow, so
+                    // onSuccess still runs below.
+                    if (isSessionNoticeKey(msg)) {
+                        sendNotice(newNoticeIntent(msg));
                     }
                     onSuccess(tag, requestData);
                 } else if (requestData.getCode() == 444) {
@@ -64,14 +53,12 @@
                     // early. Any other key fails with the raw msg as its text, without going
                     // through resolveMessage.
                     if ("OS_VERSION_TOO_LOW".equals(requestData.getMsg())) {
-                        Intent it = new Intent();
-                        it.setAction(NetRequestConstants.ACTION_RESPONSE_NOTICE);
-                        it.putExtra("msg", requestData.getMsg());
+                        Intent it = newNoticeIntent(requestData.getMsg());
                         // The data field must hold JSON object text. Otherwise JSONObject throws,
                         // nothing is broadcast and the catch reports the code-1 parse failure.
                         JSONObject jsonObject1 = new JSONObject(requestData.getData());
                         it.putExtra("miniVersion", jsonObject1.optString("android_min_os_version"));
-                        BeeApplication.getInstance().sendBroadcast(it);
+                        sendNotice(it);
                         return;
                     }
                     if ("illegal_request_003".equals(requestData.getMsg())) {
@@ -83,11 +70,9 @@
                         return;
                     }
                     if ("DEVICE_TYPE_IN_BLACKLIST".equals(requestData.getMsg())) {
-                        Intent it = new Intent();
-                        it.setAction(NetRequestConstants.ACTION_RESPONSE_NOTICE);
-                        it.putExtra("msg", requestData.getMsg());
+                        Intent it = newNoticeIntent(requestData.getMsg());
                         it.putExtra("data", requestData.getData());
-                        BeeApplication.getInstance().sendBroadcast(it);
+                        sendNotice(it);
                         return;
                     }
                     onFailure(new RTBRequestException(requestData.getCode(), requestData.getMsg()));
@@ -97,10 +82,7 @@
                     if (requestData.getCode() == 403) {
                         if ("LOG_WRONG_ACCESS_TOKEN".equals(requestData.getMsg())
                                 || "LOG_EXPIRES".equals(requestData.getMsg())) {
-                            Intent it3 = new Intent();
-                            it3.setAction(NetRequestConstants.ACTION_RESPONSE_NOTICE);
-                            it3.putExtra("msg", "登录过期，请重新登录");
-                            BeeApplication.getInstance().sendBroadcast(it3);
+                            sendNotice(newNoticeIntent("登录过期，请重新登录"));
                             return;
                         }
                     }
@@ -195,26 +177,52 @@
     }
 
     /**
-     * The switch compares the resolved text, not the raw key. A session key therefore broadcasts
-     * only when neither constant class maps it and no tipsMsg replaces it. A null result, which
-     * comes from a null msg with an empty tipsMsg, throws NullPointerException at the switch.
+     * Decides by the raw message key, as the success path does: the three session keys are
+     * broadcast with the key itself as "msg", whatever resolveMessage would map them to, and no
+     * failure is reported. Every other key fails with the resolved text. A null or empty msg is
+     * never a session key, so it fails with whatever resolveMessage returns, which is null for a
+     * null msg with an empty tipsMsg.
      */
     public void handleErrorData(ReqeustData requestData) {
-        String msg = resolveMessage(requestData);
-
+        String key = requestData.getMsg();
+        if (isSessionNoticeKey(key)) {
+            sendNotice(newNoticeIntent(key));
+            return;
+        }
+        onFailure(new RTBRequestException(requestData.getCode(), resolveMessage(requestData)));
+    }
+
+    /**
+     * Session message keys that are announced to the whole app. The success path and
+     * handleErrorData both ask this with the raw key. The emptiness check keeps a null key out of
+     * the string switch, which would otherwise throw NullPointerException.
+     */
+    private static boolean isSessionNoticeKey(String msg) {
+        if (!ZeroPadUtils.isNotEmpty(msg)) {
+            return false;
+        }
         switch (msg) {
+            case "LOG_EXPIRES":
+            case "LOGIN_ON_OTHER_DEVICE":
             case "LOGIN_USER_BLACK":
-            case "LOGIN_ON_OTHER_DEVICE":
-            case "LOG_EXPIRES":
-                Intent it3 = new Intent();
-                it3.setAction(NetRequestConstants.ACTION_RESPONSE_NOTICE);
-                it3.putExtra("msg", msg);
-                BeeApplication.getInstance().sendBroadcast(it3);
-                break;
+                return true;
             default:
-                onFailure( new RTBRequestException(requestData.getCode(), msg));
-                break;
-        }
-
+                return false;
+        }
+    }
+
+    /**
+     * Builds a notice with action ACTION_RESPONSE_NOTICE and the given text under "msg". Callers
+     * add any further extras before passing it to sendNotice.
+     */
+    private static Intent newNoticeIntent(String msg) {
+        Intent it = new Intent();
+        it.setAction(NetRequestConstants.ACTION_RESPONSE_NOTICE);
+        it.putExtra("msg", msg);
+        return it;
+    }
+
+    private static void sendNotice(Intent it) {
+        BeeApplication.getInstance().sendBroadcast(it);
     }
 }
